When a URL suffix provider hands back null instead of a suffix, the GET calls (both the plain and the Sync variants) append the literal text "null" to the request path, so "user" becomes "usernull" and the server gets a path nobody asked for. A null suffix should mean "no suffix", exactly like having no provider, and both GET families should behave the same way.

Both `get(url, params, suffixProvider)` and `getSync(url, params, suffixProvider)` create the `GetService` and then set `suffix = ""`. When a provider is present they overwrite that with `suffixProvider.create()` and then build the path as `url + suffix`. String concatenation in Java turns a null reference into the four characters "null". So a provider that returns null, for example one that means "nothing to add for this call", silently changes the endpoint. The empty-string default only protects the case where there is no provider at all.

With url "user" and a provider returning "/7", the path is "user/7" today and stays "user/7". With the same url and a provider returning null, the path is "usernull" today and should become "user". An empty suffix gives "user" in both versions. A null provider gives "user" in both versions.

The two methods repeat the same suffix block line for line, and the javadoc on `getSync` says it builds the request exactly as `get` does. Patching each copy separately would leave them free to drift apart again. I am instead adding one private static helper next to `get` that takes the url and the provider and returns the final path. It returns the url unchanged when there is no provider or when the suffix is null or empty, and otherwise returns the url followed by the suffix, still with no separator. Both methods then use that single result for the url-only call and for the params call. `TextUtils` is already imported and used in this class for exactly this kind of emptiness test, so no new dependency is needed. I am not touching the url-only overloads, because they just delegate with null params and pick up the fix for free. The scheduler transformers, the null-versus-empty params branching and the point at which the `GetService` is created all stay as they are. The service is still created first and the provider is still asked only once per call.

Callers that pass a null provider, or a provider with a real suffix, see no difference. The only observable change is that a null suffix no longer produces the "null" text. I am also updating the javadoc on `get` so that it describes the null-suffix case instead of only the missing-provider case.

A test should pin down four cases using a stub provider, for both `get` and `getSync`: a null suffix yields the bare url, an empty suffix yields the bare url, "/7" yields "user/7", and a null provider yields the bare url. It should also check that the params overload receives the same computed path as the url-only call when a non-null map is passed.

@@ -115,21 +115,31 @@
 
     /**
      * The suffix is appended with no separator: for example, url "user" and suffix "/7" request
-     * "user/7". With no provider the url is used as is.
+     * "user/7". With no provider, or a provider returning a null or empty suffix, the url is used
+     * as is.
      */
     public Observable<JsonBean> get(String url, Map<String, String> params, UrlSuffixProvider suffixProvider) {
         GetService service = mRetrofit.create(GetService.class);
-        String suffix = "";
-        if (suffixProvider != null) {
-            suffix = suffixProvider.create();
-        }
+        String fullUrl = appendSuffix(url, suffixProvider);
         // Only null selects the single-argument service call; an empty map still goes through the
         // params overload.
         if (params == null)
-            return service.get(url + suffix)
+            return service.get(fullUrl)
                     .compose(SchedulerProvider.getInstance().applySchedulers());
-        return service.get(params, url + suffix)
+        return service.get(params, fullUrl)
                 .compose(SchedulerProvider.getInstance().applySchedulers());
+    }
+
+    /**
+     * Appends the provider's suffix to url with no separator; a missing provider or a null or empty
+     * suffix leaves url unchanged, so a null suffix never turns into the text "null".
+     */
+    private static String appendSuffix(String url, UrlSuffixProvider suffixProvider) {
+        if (suffixProvider == null) {
+            return url;
+        }
+        String suffix = suffixProvider.create();
+        return TextUtils.isEmpty(suffix) ? url : url + suffix;
     }
 
     public Observable<JsonBean> getSync(String url, UrlSuffixProvider suffixProvider) {
@@ -142,14 +152,11 @@
      */
     public Observable<JsonBean> getSync(String url, Map<String, String> params, UrlSuffixProvider suffixProvider) {
         GetService service = mRetrofit.create(GetService.class);
-        String suffix = "";
-        if (suffixProvider != null) {
-            suffix = suffixProvider.create();
-        }
-        if (params == null)
-            return service.get(url + suffix)
-                    .compose(SchedulerProvider.getInstance().applySchedulersAllIO());
-        return service.get(params, url + suffix)
+        String fullUrl = appendSuffix(url, suffixProvider);
+        if (params == null)
+            return service.get(fullUrl)
+                    .compose(SchedulerProvider.getInstance().applySchedulersAllIO());
+        return service.get(params, fullUrl)
                 .compose(SchedulerProvider.getInstance().applySchedulersAllIO());
     }
 
